The reminder tests only look at the first alarm they find for a receiver, so a second, stale alarm for the same receiver would go unnoticed. Suppose rescheduling left the old alarm in place beside the new one: the tests would still pass and the user would get a duplicate or out-of-date alert. The suite should fail whenever a receiver ends up with more than one alarm. It should also cover what happens when a reminder or appointment is edited after its alarm is set, when several users have entries, when snooze or boot happens twice, and when the backup runs a second time.

The helper that every alarm test relies on walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent names the given receiver class. It never looks at the rest of the list. That is a real gap for this app, because its whole scheduling model is "one pending alarm per kind, always pointing at the next due entry". If some code path set a fresh alarm without replacing the old one, the helper would still hand back one of them. Any test whose expected time happened to match that alarm would pass.

Boot shows the problem most clearly. `bootSetsBothAlarms` sends `ACTION_BOOT_COMPLETED` once and checks that the AlarmReceiver and AppointmentReceiver alarms are at `Clock.toDynamic(now + 5 * MIN)`. Suppose a second boot left two AlarmReceiver alarms, both at `now + 5 * MIN`. The current helper returns the first one and the assertion holds. The user, though, would get two notifications. So the sharpening belongs in the helper: it should keep scanning and fail as soon as it meets a second alarm for the same receiver.

I keep the helper's name and its null-when-absent contract. `snoozeNotifiesAndSoundRepeatsUntilDismissed` ends with `assertNull(alarm(RepeatReceiver.class))`, and that check must keep meaning "no repeat alarm". Inside the loop I remember the match found so far and call `assertNull` with a message naming the receiver before accepting another. That uses the two-argument form of an assertion the file already imports, so nothing new is needed for that part. The doc comment says "Returns the first scheduled alarm", which would become false, so it changes to say the helper returns the only one and fails on a second. I also add a sentence to the header comment. The rule now applies to every test, and someone adding a case should know it.

Could this break the existing tests? After `fire(a)` in the reminder and appointment tests, the helper is asked for the new alarm at `now + 9 * MIN`. If the fired alarm had stayed scheduled next to the new one, the old helper would probably already have returned the wrong trigger time. So those tests probably already rely on the receiver replacing its alarm. Robolectric's alarm manager drops an earlier alarm when `set` is called again with an equal PendingIntent, and an equal intent is most likely what the app builds each time. The stricter helper therefore turns an implicit expectation into an enforced one, and no check gets looser.

With the helper strict, the scenarios that could leave duplicates need their own cases. The first is editing a reminder after its alarm is set. A new test initializes, confirms the alarm at `now + 5 * MIN`, and moves reminder 1 to `now + 2 * MIN`. It initializes again and expects a single alarm at `Clock.toDynamic(now + 2 * MIN)`. It then pushes the reminder out to `now + 20 * MIN` and expects the alarm to follow it later. Moving it later matters because it proves the earlier alarm is replaced, not merely outrun by a sooner one.

The appointment version does the same through `offsettime`. setUp places the appointment at `now + 65 * MIN` with `offsettime` at `now + 5 * MIN`, and the existing test already treats `offsettime` as the trigger. In the new case I change only `offsettime`, first to `now + 2 * MIN` and then to `now + 20 * MIN`, and leave `time` alone. That pins down that the alarm tracks the offset, not the appointment time.

The reminder test ends by deleting every reminder and initializing again, to show that an empty table is harmless. The appointment test has no such step, so I add the same two lines there: delete from appointment, then call `AppointmentUtil.initializeAlarm`. I do not assert whether an alarm remains afterwards. The reminder test does not assert that either, and I would only be guessing what the app does with the last alarm once nothing is left.

setUp gives every entry to Bob, so nothing shows whether the next alarm is chosen across all users or only for one. A new case adds ann as user 2, with a reminder and an appointment offset both at `now + 3 * MIN`, ahead of Bob's `now + 5 * MIN`. Both alarms must then sit at `Clock.toDynamic(now + 3 * MIN)`. The app most likely picks the smallest time over the whole table. The list tests show that both users' rows appear together while profiles are on, which supports this. The case makes that behaviour explicit.

Snoozing is another path that sets an alarm repeatedly. A user may snooze, get reminded, and snooze again. The new case calls `AlarmReminder.snoozeAlarm(app, 10)` twice and expects exactly one SnoozeReceiver alarm afterwards, enforced by the helper. I do not pin an exact snooze time, because the meaning of the 10 is not settled in these lines. I only require that the second trigger is not earlier than the first, which holds for any sane snooze measured from the current time.

For boot, a second case sends `ACTION_BOOT_COMPLETED` and calls `run()` twice. It then checks both trigger times at `now + 5 * MIN`, exactly as the single-boot test does. The real assertion is implicit: the helper now fails if either receiver was left holding two alarms. `run()` takes the next started service each time and builds a fresh `WakefulAlarmService`, so calling it twice in a row should work the same way it does in the snooze test, where `fire` and `run` are used several times.

The daily backup runs every day, and the existing test checks only one run against an empty external directory. The second run is where a stale copy could survive, for example if the copy step skipped an existing file. The new case broadcasts to RepeatBackupReceiver and opens the copy, which should count 1 reminder from setUp. It inserts another reminder, broadcasts again, and reopens the copy, expecting 2. It also asserts there is still a backup alarm, with `assertNotNull`, which is the one new import. The helper guarantees there is only one. I close each read-only handle before the next run so the copy can be replaced.

I leave write-ahead logging off in that case on purpose. The existing backup test already covers WAL. Here I want the overwrite itself, not the log file, to be the only thing that can make the second count wrong.

One more edge: the cross-user case inserts ann without touching `ProfileUtil.profileenabled`, and the list test sets that flag back to true after flipping it. Its result therefore does not depend on the order in which the list test runs. Apart from `assertNotNull`, every new case uses only calls the file already makes: `sql`, `run`, `fire`-style broadcasts, `Clock.toDynamic`, `alarm`, and `DatabaseUtils.queryNumEntries`. No new helper is needed beyond the stricter `alarm`.

@@ -4,12 +4,14 @@
  * appointment whose alarm time is also five minutes out. fire then does what Android would: it
  * sends the alarm, lets the receiver hand off, starts WakefulAlarmService with the handed-off
  * intent and runs its worker. Times go into the database as static times from Clock, and scheduled
- * alarms are compared after Clock.toDynamic.
+ * alarms are compared after Clock.toDynamic. Each receiver may hold at most one alarm at a time, so
+ * setting an alarm again must replace the earlier one rather than add a second beside it.
  */
 package com.rentadex.android.medhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,14 +116,18 @@
 	}
 
 	/**
-	 * Returns the first scheduled alarm whose PendingIntent targets the receiver class, or null
-	 * when none is set.
+	 * Returns the only scheduled alarm whose PendingIntent targets the receiver class, or null
+	 * when none is set. Fails when a second alarm targets the same receiver, since that means an
+	 * old alarm was left behind instead of replaced.
 	 */
 	private ScheduledAlarm alarm(Class<?> receiver) {
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm a : alarms.getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-				return a;
-		return null;
+			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+				assertNull("more than one alarm for " + receiver.getSimpleName(), found);
+				found = a;
+			}
+		return found;
 	}
 
 	private Notification assertOpens(int id, Class<?> screen) {
@@ -169,6 +175,22 @@
 	}
 
 	@Test
+	public void editedReminderMovesTheAlarm() {
+		AlarmReminder.initializeAlarm(app);
+		assertEquals(Clock.toDynamic(now + 5 * MIN), alarm(AlarmReceiver.class).triggerAtTime);
+		// Bringing the reminder forward to +2 min and initializing again must move the one alarm
+		// there rather than add a second beside the +5 min one.
+		sql("update reminder set remindertime = ? where _id = 1", now + 2 * MIN);
+		AlarmReminder.initializeAlarm(app);
+		assertEquals(Clock.toDynamic(now + 2 * MIN), alarm(AlarmReceiver.class).triggerAtTime);
+		// Pushing it back to +20 min moves the alarm later too, so the earlier one was replaced
+		// and not merely outrun.
+		sql("update reminder set remindertime = ? where _id = 1", now + 20 * MIN);
+		AlarmReminder.initializeAlarm(app);
+		assertEquals(Clock.toDynamic(now + 20 * MIN), alarm(AlarmReceiver.class).triggerAtTime);
+	}
+
+	@Test
 	public void appointmentAlarmNotifiesAndSetsNext() {
 		// Adds a second appointment at +99 min whose alarm time is +9 min.
 		sql("insert into appointment (userid, name, time, offsettime) values (1, 'Eyes', ?, ?)", now + 99 * MIN, now + 9 * MIN);
@@ -182,6 +204,37 @@
 		// Appointment notifications post under id 4 and open ListAppointment.
 		assertOpens(4, ListAppointment.class);
 		assertEquals(Clock.toDynamic(now + 9 * MIN), alarm(AppointmentReceiver.class).triggerAtTime);
+		// With no appointment left nothing is found, and initializing still succeeds.
+		sql("delete from appointment");
+		AppointmentUtil.initializeAlarm(app);
+	}
+
+	@Test
+	public void editedAppointmentMovesTheAlarm() {
+		AppointmentUtil.initializeAlarm(app);
+		assertEquals(Clock.toDynamic(now + 5 * MIN), alarm(AppointmentReceiver.class).triggerAtTime);
+		// The alarm follows offsettime, not time: moving only offsettime to +2 min moves the alarm
+		// while the appointment itself stays at +65 min.
+		sql("update appointment set offsettime = ? where _id = 1", now + 2 * MIN);
+		AppointmentUtil.initializeAlarm(app);
+		assertEquals(Clock.toDynamic(now + 2 * MIN), alarm(AppointmentReceiver.class).triggerAtTime);
+		// Moving it later to +20 min must replace the +2 min alarm as well.
+		sql("update appointment set offsettime = ? where _id = 1", now + 20 * MIN);
+		AppointmentUtil.initializeAlarm(app);
+		assertEquals(Clock.toDynamic(now + 20 * MIN), alarm(AppointmentReceiver.class).triggerAtTime);
+	}
+
+	@Test
+	public void earliestEntryOfAnyUserSetsEachAlarm() {
+		// ann gets _id 2; her reminder and appointment alarm at +3 min come before Bob's +5 min
+		// ones from setUp.
+		sql("insert into user (name) values ('ann')");
+		sql("insert into reminder (userid, medicationid, remindertime) values (2, 1, ?)", now + 3 * MIN);
+		sql("insert into appointment (userid, name, time, offsettime) values (2, 'Eyes', ?, ?)", now + 63 * MIN, now + 3 * MIN);
+		AlarmReminder.initializeAlarm(app);
+		AppointmentUtil.initializeAlarm(app);
+		assertEquals(Clock.toDynamic(now + 3 * MIN), alarm(AlarmReceiver.class).triggerAtTime);
+		assertEquals(Clock.toDynamic(now + 3 * MIN), alarm(AppointmentReceiver.class).triggerAtTime);
 	}
 
 	@Test
@@ -207,11 +260,33 @@
 	}
 
 	@Test
+	public void snoozingAgainReplacesTheSnoozeAlarm() {
+		AlarmReminder.snoozeAlarm(app, 10);
+		long first = alarm(SnoozeReceiver.class).triggerAtTime;
+		// A second snooze leaves a single snooze alarm, which alarm checks, and it is due no
+		// earlier than the first one.
+		AlarmReminder.snoozeAlarm(app, 10);
+		assertTrue(alarm(SnoozeReceiver.class).triggerAtTime >= first);
+	}
+
+	@Test
 	public void bootSetsBothAlarms() {
 		// Boot completion alone must reschedule both kinds of alarm, each at the +5 min time from
 		// setUp.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		run();
+		assertEquals(Clock.toDynamic(now + 5 * MIN), alarm(AlarmReceiver.class).triggerAtTime);
+		assertEquals(Clock.toDynamic(now + 5 * MIN), alarm(AppointmentReceiver.class).triggerAtTime);
+	}
+
+	@Test
+	public void secondBootKeepsOneAlarmOfEachKind() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		run();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		run();
+		// alarm fails on a second alarm for the same receiver, so both boots must have set the
+		// same single alarm of each kind, still at the +5 min time from setUp.
 		assertEquals(Clock.toDynamic(now + 5 * MIN), alarm(AlarmReceiver.class).triggerAtTime);
 		assertEquals(Clock.toDynamic(now + 5 * MIN), alarm(AppointmentReceiver.class).triggerAtTime);
 	}
@@ -232,6 +307,27 @@
 		db.close();
 		// The next backup is at least 1439 minutes away, about one day.
 		assertTrue(alarm(RepeatBackupReceiver.class).triggerAtTime > System.currentTimeMillis() + 1439 * MIN);
+	}
+
+	@Test
+	public void secondBackupOverwritesTheCopy() {
+		File copy = new File(app.getExternalFilesDir(null), "medhelper.db");
+		app.sendBroadcast(new Intent(app, RepeatBackupReceiver.class));
+		run();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// Only the reminder from setUp exists at the first backup.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "reminder"));
+		db.close();
+		// The next day's backup finds the old copy in place and must replace it with the current
+		// data.
+		sql("insert into reminder (userid) values (1)");
+		app.sendBroadcast(new Intent(app, RepeatBackupReceiver.class));
+		run();
+		db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "reminder"));
+		db.close();
+		// Still exactly one backup alarm after two runs.
+		assertNotNull(alarm(RepeatBackupReceiver.class));
 	}
 
 	@Test
